In `SuperTopicEditText`, one caret move can tell the topic input listener several times that the caret is outside a topic before telling it that the caret is inside one. If a topic name is missing from the text, the listener may hear nothing and keep an outdated state. Each selection change should give the listener exactly one report with the final answer, so that whatever reacts to it does not flicker or go stale.

The loop in `onSelectionChanged` walks through `topics`, finds each name in the text and decides there and then what to tell `methodTopicInput`. A topic that does not contain the caret triggers a report of false immediately, although a later topic may still contain it. The false report really means "not this topic", but the listener can only read it as "not in any topic". The other weakness is the missing name: when `indexOf` gives -1, the method returns at once, and if that happens on the first topic, no report goes out at all.

Take the text "#ab #cd" with the topics "#ab" and "#cd", and the caret at 6. The first topic covers 0 to 3 and the second 4 to 7. At present the listener gets false for "#ab" and then true with the tag "c" and index 1. With the caret at 0 it gets false twice. After the change, caret 6 gives only the true report, with the same tag, index and line, and caret 0 gives a single false. If the text is "hi" while `topics` still holds "#cat", the present code says nothing, so a listener that last heard true goes on believing it. The new code reports false.

The answer "outside" is only known once every candidate has been ruled out, so the false report belongs after the loop. A match still reports true and returns, which means that the report after the loop is reached only when nothing matched. A missing name has to reach the same point, so it must leave the loop instead of the method. A plain `for` over `topics.withIndex()` allows a `break` there, whereas the lambda of `forEachIndexed` is awkward to leave early without returning from the whole method. I considered remembering the last report and suppressing duplicates, but that adds state and would still let a false through ahead of the true.

Stopping at the first missing name remains right. Each search starts from the end of the previous match, so after a miss the remaining names cannot be placed reliably. Answering false is the cautious choice, because a list that does not fit the text cannot show that the caret is in a topic. It probably matters only while the list and the text are briefly out of step. It still has to be checked that this does not close a suggestion list during ordinary typing. The work editing screen holds one of these fields as `etInfo`, so that is the place to try it.

The comment above the loop describes the silent return and has to change with it. The listener contract is also worth stating on `setTopicInputListener`, since four unnamed parameters explain little. A test should record all calls for one selection change and check that there is exactly one in each of these cases: caret in the first topic, caret in a later topic, caret outside all topics, and a name missing from the text.

@@ -56,13 +56,14 @@
         }
 
         // Each search starts at the end of the previous match, so repeated names map to successive
-        // occurrences. If a name is not found, the method returns without further reports.
+        // occurrences. If a name is not found, the list no longer fits the text: the search stops
+        // and the caret counts as outside.
         var searchStart = 0;
-        topics.forEachIndexed { index, topic ->
+        for ((index, topic) in topics.withIndex()) {
             val start = text.toString().indexOf(topic.name, searchStart, false)
             val end = start + topic.name.length
             if (start == -1) {
-                return
+                break
             }
             // The caret counts as inside when it is past the topic's first character and no later
             // than its end. For example, text "hi #cat" with topic "#cat" gives start 3 and end 7,
@@ -72,14 +73,12 @@
                 val layout = if (selStart != -1) getLayout().getLineForOffset(selStart) else -1
                 methodTopicInput(true, tag, index, layout)
                 return
-            } else {
-                // A false report goes out for each topic passed before a match, so one selection
-                // change can produce false and then true.
-                methodTopicInput(false, "", DEFAULT_INDEX, DEFAULT_INDEX)
-
             }
             searchStart = end
         }
+        // Only reached when no topic contains the caret, so a selection change never produces
+        // false and then true.
+        methodTopicInput(false, "", DEFAULT_INDEX, DEFAULT_INDEX)
     }
 
     fun setReplaceTopic(topic: String) {
@@ -125,6 +124,12 @@
         methodTopicChange = method
     }
 
+    /**
+     * The listener is called exactly once for each selection change.
+     * Caret inside a topic: true, the topic's text between '#' and the caret, the topic's index in
+     * topics, and the layout line of the caret.
+     * Caret outside every topic: false, an empty text, and DEFAULT_INDEX for both numbers.
+     */
     fun setTopicInputListener(method: (Boolean, String, Int, Int) -> Unit) {
         methodTopicInput = method
     }
